When device details cannot be parsed, the exception only says "Unable to parse json into type Device", so nobody can tell which field was at fault. An unrecognised device type is worse: it says an array has no matching element and gives neither the offending type nor the accepted ones. A tab without an icon fails with "Required value was null." and no hint of which tab.

Make these failures name the field, list position, type or tab concerned. Exception types and causes must stay as they are, and field values other than the device type should stay out of our own texts.

parseDevice reads eleven fields one after another inside a single try, and its three catch clauses all throw ResourceParseException with the same fixed text, "Unable to parse json into type Device". The cause is attached, but it comes from the JSON value that refused a conversion, and such a value probably does not know the name of the field it was stored under. Whoever reads the failure learns that a device is malformed and little more, and has to set the payload beside the parser to find out where.

The unknown device type is the weakest of the three cases. The throw there is a NoSuchElementException saying "Array contains no element matching the predicate.", which speaks about the search and not about the data. None of the three catch clauses covers that exception type, so it leaves the method without even the word Device in it. The string that failed to match is at hand as typeName, and so are the candidates, yet neither gets into the message.

The icon check in tabItem has the same fault in the tab code. A tab whose icon is null stops composition with "Required value was null.". The tab content calls tabItem with whichever tab it is handed, and the restart path calls it again, so the stack trace probably looks much the same for every tab. The tab and its title are both in scope at the throw, so the message can carry the title and the class name. The title alone may be translated or shared between tabs, and the class name settles which one it is.

For the parser I want to remember where reading has got to. Two locals declared before the try are enough: currentField, which starts as "type", and currentIndex, which is -1 unless a list is being walked. They have to sit outside the try because the catch clauses need them. Before each lookup currentField takes the next name, and the lookup then uses that variable as its argument. The name in the message and the name that is looked up are therefore the same string and cannot drift apart when somebody adds a field.

The obvious alternative is a small try around each conversion, or a helper per value kind that wraps its own failures. That would produce eleven sources of ResourceParseException instead of three and would restructure a method whose shape is otherwise fine. It would also make it easy to wrap an exception twice. Keeping the three clauses and changing only the text they pass leaves the control flow alone: whatever is caught today is still caught, and is still wrapped with the same cause.

The locales need more than a field name. The field holds a list, and a message that only says "locales" leaves the reader counting entries. So currentIndex goes up at the start of each pass, which makes it 0 for the first element, and returns to -1 once the loop is done. Without that reset, a bad time_zone after a list of three locales would be reported as element 2 of time_zone. I prefer a counter to building a text such as "locales[1]" on every pass, since that would create strings on the successful path for nothing.

Two failures belong to no field, and I do not want to blame one wrongly. If fields itself is null, the very first lookup throws a NullPointerException while currentField is "type", and naming type would send the reader after an entry in an object that never arrived. The message helper checks for that first and says no json object was given. The other case is the DeviceContext constructor. Should it reject its arguments with one of the caught exceptions, the last field read would be accused, so currentField becomes null just before the constructor call.

Take a locales list whose second entry is a null reference. Under the present lines element.asString() throws a NullPointerException and the caller gets "Unable to parse json into type Device". Under the new ones currentIndex is 1 at that moment and the text becomes "Unable to parse json into type Device: failed at element 1 of field "locales"". If instead the battery_level value throws a NumberFormatException, the text ends in "failed at field "battery_level"", because the index is back at -1 by then.

Now take a type of "fridge", assuming that is no known type. Today the message is the sentence about an array and a predicate. Afterwards it begins with "Unknown device type "fridge", expected one of: " and goes on with the JSON names of the known types, separated by commas and closed with a full stop. The list is built by asking DeviceTypes.jsonValue for every ordinal, so it follows the real set of types without a second table to maintain. It is only built on the way to the throw, so a recognised type costs nothing extra.

I considered turning the unknown type into a ResourceParseException as well, since it is a parse failure like the others. That would change what callers catch, though, and somebody may already handle NoSuchElementException separately. This work is about what the failures say, not about their types, so the exception stays as it is. The same goes for the IllegalStateException in tabItem: only its text improves.

What to leave out matters too. Device details such as name, locale and time zone can point to a person, and exception messages tend to end up in logs. The parse message therefore gives the field and position but never the value found there. The device type is different: it is a category name, and without the unknown string the message would be close to useless. The attached cause may still quote a value in its own text, just as it can today, and I leave that alone.

The wording of the parse failure changes only at its end. It still begins with "Unable to parse json into type Device", so a search or a log filter on that opening keeps working, while a comparison against the complete text would not. I have to check whether anything compares it whole. The other two texts are replaced outright, because their present wording carries nothing worth keeping, and a match on such general sentences is unlikely.

I would rather not introduce a logger here. Each of these problems already ends in an exception, and logging before throwing would report the same failure twice, once here and once wherever it is handled. The message travels with the exception to whoever deals with it, which is the right place for the detail. Nothing is printed on the successful path, and the values handed to DeviceContext come from the same conversions as before.

Tests should pin down the texts for a failing single field, a failing locale at a position other than the first, and a failing field after a list of good locales, since that last one guards the index reset. A null JsonFields should yield the message about no json object and still be a ResourceParseException with the NullPointerException as its cause. An unknown type should remain a NoSuchElementException whose message contains the given string and every known name. A tab without an icon should raise IllegalStateException with its title and class name in the text.

@@ -154,7 +154,8 @@
             // Every tab must supply an icon; a null icon throws IllegalStateException during
             // composition.
             if (icon == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException("Tab \"" + title + "\" (" + tab.getClass().getName()
+                        + ") has no icon; every tab must supply one.");
             }
             // Only the item-scope bits (i2 & 14) are passed on, and the title is passed in two
             // positions.
@@ -167,8 +168,12 @@
     }
 
     public static DeviceContext parseDevice(JsonFields fields) {
+        // Where reading has got to, so that a failure can name it: the field, and the position
+        // inside it while a list is walked, otherwise -1. A null field means all were read.
+        String currentField = "type";
+        int currentIndex = -1;
         try {
-            JsonValue typeValue = fields.field("type");
+            JsonValue typeValue = fields.field(currentField);
             int type = 0;
             typeLookup: {
                 // A missing type field or a null string leaves type 0.
@@ -187,48 +192,91 @@
                                 break typeLookup;
                             }
                         }
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
+                        throw new NoSuchElementException(unknownTypeMessage(typeName, ordinals));
                     }
                 }
             }
-            JsonValue nameValue = fields.field("name");
+            currentField = "name";
+            JsonValue nameValue = fields.field(currentField);
             String name = nameValue != null ? nameValue.asString() : null;
-            JsonValue modelValue = fields.field("model");
+            currentField = "model";
+            JsonValue modelValue = fields.field(currentField);
             String model = modelValue != null ? modelValue.asString() : null;
-            JsonValue brandValue = fields.field("brand");
+            currentField = "brand";
+            JsonValue brandValue = fields.field(currentField);
             String brand = brandValue != null ? brandValue.asString() : null;
-            JsonValue architectureValue = fields.field("architecture");
+            currentField = "architecture";
+            JsonValue architectureValue = fields.field(currentField);
             String architecture = architectureValue != null ? architectureValue.asString() : null;
-            JsonValue localeValue = fields.field("locale");
+            currentField = "locale";
+            JsonValue localeValue = fields.field(currentField);
             String locale = localeValue != null ? localeValue.asString() : null;
             // Locales become a list of strings of the same size, or null when the field is absent.
-            JsonValue localesValue = fields.field("locales");
+            currentField = "locales";
+            JsonValue localesValue = fields.field(currentField);
             ArrayList locales;
             if (localesValue != null) {
                 ArrayList elements = localesValue.asArray().items;
                 locales = new ArrayList<>(elements.size());
                 for (JsonValue element : (ArrayList<JsonValue>) elements) {
+                    currentIndex++;
                     locales.add(element.asString());
                 }
+                currentIndex = -1;
             } else {
                 locales = null;
             }
-            JsonValue timeZoneValue = fields.field("time_zone");
+            currentField = "time_zone";
+            JsonValue timeZoneValue = fields.field(currentField);
             String timeZone = timeZoneValue != null ? timeZoneValue.asString() : null;
             // The numbers and the boolean stay null when their fields are absent.
-            JsonValue batteryValue = fields.field("battery_level");
+            currentField = "battery_level";
+            JsonValue batteryValue = fields.field(currentField);
             Number batteryLevel = batteryValue != null ? batteryValue.asNumber() : null;
-            JsonValue powerSavingValue = fields.field("power_saving_mode");
+            currentField = "power_saving_mode";
+            JsonValue powerSavingValue = fields.field(currentField);
             Boolean powerSavingMode = powerSavingValue != null ? Boolean.valueOf(powerSavingValue.asBoolean()) : null;
-            JsonValue brightnessValue = fields.field("brightness_level");
+            currentField = "brightness_level";
+            JsonValue brightnessValue = fields.field(currentField);
             Number brightnessLevel = brightnessValue != null ? brightnessValue.asNumber() : null;
+            // A failure from here on belongs to no single field.
+            currentField = null;
             return new DeviceContext(type, name, model, brand, architecture, locale, locales, timeZone, batteryLevel, powerSavingMode, brightnessLevel);
         } catch (IllegalStateException e) {
-            throw new ResourceParseException("Unable to parse json into type Device", e);
+            throw new ResourceParseException(deviceParseMessage(fields, currentField, currentIndex), e);
         } catch (NumberFormatException e2) {
-            throw new ResourceParseException("Unable to parse json into type Device", e2);
+            throw new ResourceParseException(deviceParseMessage(fields, currentField, currentIndex), e2);
         } catch (NullPointerException e3) {
-            throw new ResourceParseException("Unable to parse json into type Device", e3);
-        }
+            throw new ResourceParseException(deviceParseMessage(fields, currentField, currentIndex), e3);
+        }
+    }
+
+    // Says where reading a device stopped. The value found there is left out on purpose, because
+    // device details can point to a person and messages end up in logs.
+    private static String deviceParseMessage(JsonFields fields, String field, int index) {
+        String message = "Unable to parse json into type Device";
+        if (fields == null) {
+            return message + ": no json object was given";
+        }
+        if (field == null) {
+            return message + ": all fields were read, but no device could be created from them";
+        }
+        if (index >= 0) {
+            return message + ": failed at element " + index + " of field \"" + field + "\"";
+        }
+        return message + ": failed at field \"" + field + "\"";
+    }
+
+    // Names the type that was not recognised and the JSON values that would have been.
+    private static String unknownTypeMessage(String typeName, int[] ordinals) {
+        StringBuilder message = new StringBuilder("Unknown device type \"");
+        message.append(typeName).append("\", expected one of: ");
+        for (int i = 0; i < ordinals.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(DeviceTypes.jsonValue(ordinals[i]));
+        }
+        return message.append('.').toString();
     }
 }
